The follow-up screen can stay stuck on the progress page after a customer loads. A successful customer lookup never switches the view back to its content, unlike the dynamic form load. After a lookup succeeds, the form should be visible again.

loadCustomerDetail starts by calling view.showProgress() in onStart. Its onSuccess only hands the entity to view.onFormLoaded and does nothing else. The comment above it even says that showContentPage is not called there. Its failure path does switch pages, to the network-error or service-error page. loadDynamicForm uses the same showProgress start, but its onSuccess calls onFormConfigLoaded and then showContentPage. So one of the two page-level loads leaves the status layout where it is, and the other restores it.

This matters whenever the customer lookup runs on its own or runs after the form config has already arrived. Suppose loadDynamicForm succeeds and the content page is showing. A later loadCustomerDetail(42) then switches to the progress page. Today its success calls only onFormLoaded(entity), so the screen stays on progress and the form is hidden. With the fix, the same success calls onFormLoaded(entity) and then showContentPage(), so the user sees the form again with the customer filled in. If the lookup fails, the behaviour stays as it is: isNetworkError still chooses between the two error pages.

I mirror loadDynamicForm's order: hand the data to the view first, then show the content page. That way the view is populated before it becomes visible. I considered swapping showProgress for the showLoading/showEmpty pair that the upload and meeting calls use. That would change how the first page load looks, and a failure here still needs the error pages. So keeping showProgress and closing it with showContentPage is the smaller and more consistent fix. I also rewrite the comment in loadCustomerDetail, because it currently states the old behaviour and would become false.

One edge case remains. When both loads run together, whichever succeeds first now shows the content page while the other may still be in flight. This is probably harmless, because each later result is still passed to the view. A test should pin down that showContentPage follows onFormLoaded on a successful customer lookup. It should also check that a failed lookup still ends on the network-error or service-error page and never on the content page.

@@ -45,8 +45,9 @@
     @Override
     public void loadCustomerDetail(long coe) {
 
-        // Looks the customer up by member id, passed as coe. Success hands the entity to
-        // onFormLoaded and does not call showContentPage here. isNetworkError decides which error
+        // Looks the customer up by member id, passed as coe. showProgress replaces whatever page is
+        // on screen, so success hands the entity to onFormLoaded and then switches back to the
+        // content page, in the same order loadDynamicForm uses. isNetworkError decides which error
         // page a failure shows.
         service.getCrmApi().getCustomerByMemberId(getKey(), coe).compose(RxSchedulers.applySchedulers()).compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
           .subscribe(new BaseHttpObserver<DealerCustomerEntity>() {
@@ -59,6 +60,7 @@
               @Override
               public void onSuccess(DealerCustomerEntity entity) {
                   view.onFormLoaded(entity);
+                  view.showContentPage();
               }
 
               @Override
